The lazy-loading base fragment decides visibility from the visibility hint alone, so it does not match what the user actually sees. A fragment that is added and hidden straight away, as in a tab host that adds every tab and hides all but one, still loads as soon as its view is created. Any repeated "visible" notification triggers another load even though nothing changed. Lazy fragments nested inside a lazy parent, such as a ViewPager inside a tab, keep loading while the parent is hidden.

Loading and stopping should follow real visibility, meaning the hint, the fragment's own hidden state and a lazy parent's visibility. Each should fire once per actual change.

Today everything runs through isCanLoadData. Once the view has been initialised (isInit), it looks only at getUserVisibleHint(). If the hint is true it calls lazyLoad and sets isLoaded. If the hint is false and a load has happened, it calls stopLoad. The method is reached from onCreateView, from setUserVisibleHint, and from onHiddenChanged, which forwards hide/show as setUserVisibleHint(!hidden). The method has no memory of the state it last acted on, and it never looks at anything besides the hint.

The first gap shows up in the show/hide tab pattern. A fragment added to a container keeps the default hint of true. If the transaction hides it in the same step, the hide does reach onHiddenChanged. But the view is often created before that callback, and when onCreateView runs, isCanLoadData sees a hint of true and calls lazyLoad for a tab nobody is looking at. The fragment's own isHidden() is the reliable signal in that case, and the current code never asks for it.

The second gap is repetition. The method does not compare against a previous state. So any second "visible" signal reloads: setUserVisibleHint(true) arriving twice, or onHiddenChanged(false) on a fragment whose hint was already true. The same applies to stopLoad: two consecutive false hints after a load call it twice. Each subclass would have to protect its own lazyLoad against that, which defeats the point of the base class.

The third gap is nesting. Some screens in this program are probably built as a lazy fragment hosting a ViewPager of further lazy fragments; the rmedia screen with a TvFragment underneath looks like that shape. When the outer fragment is hidden, only the outer fragment gets onHiddenChanged. The inner fragments keep their hint of true, never hear about the change, and keep whatever they started. When they are created while the parent is hidden, they load anyway.

My plan is to make the base class track the visibility it last dispatched, in a new private flag. isCanLoadData then computes the real visibility and acts only when that differs from the stored value. The real visibility is the conjunction of three things: getUserVisibleHint(), !isHidden(), and the visibility of the parent fragment when the parent is itself a LazyLoadFragment. A transition to visible calls lazyLoad and sets isLoaded exactly as now. A transition to invisible calls stopLoad only if isLoaded, also exactly as now. After acting, the fragment pushes the re-evaluation down to its child lazy fragments, so a parent going hidden stops its children and a parent coming back lets the currently selected child load again.

I considered dropping the trick in onHiddenChanged that rewrites the visibility hint, and letting the hidden state speak for itself. That would be cleaner, but subclasses override both onHiddenChanged and setUserVisibleHint and call super. At least one of them probably depends on a hide reaching its setUserVisibleHint override. Removing the forwarding would silently change what those overrides see, so I keep it. It does no harm: when onHiddenChanged runs, the fragment's hidden flag has already been updated, so the hint and isHidden() agree.

I also thought about a less invasive fix: only guard lazyLoad with isLoaded. That would break the documented behaviour that swiping back to a page reloads it. Subclasses such as the discover and TV fragments probably rely on that to refresh. Tracking transitions keeps "every switch to visible loads" and removes only the loads that happen without a switch. That is the behaviour the existing comments already promise.

For the parent check I only trust parents that are LazyLoadFragment. They carry the dispatched state I can read through a new public isFragmentVisible(), which subclasses can also use to ask whether they are on screen right now. For any other parent I return true and keep today's behaviour. Looking at a plain parent's hidden flag would mean touching the Fragment type directly. I don't want to tie the base class to a specific support package import, and a plain parent also has no way to notify children of changes anyway. For the same reason the child walk iterates getChildFragmentManager().getFragments() as a List<?> and tests each element with instanceof, so the only new import is java.util.List. Older support library versions can return null from getFragments(), so that case simply ends the walk.

Ordering matters for nesting. The parent sets isInit and runs isCanLoadData inside its onCreateView, before returning the view. Child fragments in a pager or container under that view get their own onCreateView afterwards, so by then the parent's dispatched state is already set and the child reads the right value. If a child's view does not exist yet when the parent dispatches, the child's own isInit guard returns early and it decides for itself when its view arrives. The dispatch only runs when the parent's isInit is true, which means it is attached, so getChildFragmentManager() is safe there.

onDestroyView already resets isInit and isLoaded so that a recreated view loads again. The new state flag has to be reset there too. Otherwise a fragment that was visible when its view was destroyed would look already visible when the view comes back, and the recreated view would never load. Leaving onDestroyView without a stopLoad call keeps today's behaviour, since the current code does not stop there either.

Example one: the tab host pattern. Say a fragment is hidden at creation, with hint true and isHidden() true. Today onCreateView calls lazyLoad and isLoaded becomes true. With the change, the computed visibility is false, the stored state is false, and nothing happens. When the tab is shown, onHiddenChanged(false) forwards setUserVisibleHint(true). isHidden() is now false, the visibility is true and differs from the stored false, so lazyLoad runs once.

Example two: a visible pager page receives setUserVisibleHint(true) again. Today that is a second lazyLoad. With the change, the visibility is true and the stored state is true, so nothing runs. Swiping away still gives one stopLoad, and swiping back still gives one lazyLoad. If the page's lazy parent is hidden meanwhile, the page gets stopLoad through the parent's dispatch, and it gets lazyLoad again when the parent is shown, provided it is still the selected page.

Tests should pin down call counts. They should check that a fragment added hidden never loads before it is shown, and that repeated true or false hints produce one lazyLoad or stopLoad each. They should check that hiding a lazy parent calls stopLoad on its loaded lazy child and that showing the parent reloads only the child whose hint is true. Finally, a view destroyed while visible should load again when recreated.

The comments change with the behaviour. The header and the isCanLoadData description now say that hidden state and a lazy parent count, and that loads and stops fire once per real change. The reset comment in onDestroyView mentions the new flag. The existing sentence that swiping back reloads stays true.

@@ -1,8 +1,11 @@
 /*
  * Loads data only while the fragment has a view and is visible, treating ViewPager hints and
  * show/hide the same way. onCreateView inflates the view once, binds it and calls initView and
- * initClick before checking visibility. Each switch to visible calls lazyLoad, and a switch to
- * hidden after a load calls stopLoad.
+ * initClick before checking visibility. Visibility combines the user visible hint, the fragment's
+ * own hidden state and, when the parent is also a LazyLoadFragment, the parent's visibility.
+ * Each real switch to visible calls lazyLoad once, and a real switch to hidden after a load calls
+ * stopLoad once; repeated signals for the same state do nothing. A change is passed on to child
+ * LazyLoadFragments so nested pages follow their parent.
  */
 package com.briravio.common.base;
 
@@ -11,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -29,6 +34,8 @@
 	/** 视图是否已经初初始化 */
 	protected  boolean isInit = false;
 	protected boolean isLoaded = false;
+	/** 上一次分发的可见状态，只在状态真正变化时才加载/停止 */
+	private boolean isVisibleNow = false;
 
 
 	@Override
@@ -70,14 +77,23 @@
 	/**
 	 * In a ViewPager, a true hint before onCreateView does nothing because isInit is false, and
 	 * onCreateView then calls lazyLoad. Swiping away calls stopLoad, and swiping back calls
-	 * lazyLoad again, since isLoaded never blocks a repeat.
+	 * lazyLoad again, since isLoaded never blocks a repeat. A fragment that is hidden, or whose
+	 * lazy parent is not visible, counts as not visible even if its hint is true. Only a change
+	 * from the last dispatched state calls lazyLoad or stopLoad, and every change is passed on to
+	 * the child LazyLoadFragments.
 	 */
 	private void isCanLoadData() {
 		if (!isInit) {
 			return;
 		}
 
-		if (getUserVisibleHint()) {
+		boolean visible = getUserVisibleHint() && !isHidden() && isParentVisible();
+		if (visible == isVisibleNow) {
+			return;
+		}
+		isVisibleNow = visible;
+
+		if (visible) {
 			lazyLoad();
 			isLoaded = true;
 		} else {
@@ -85,14 +101,53 @@
 				stopLoad();
 			}
 		}
+
+		dispatchChildVisibility();
+	}
+
+	/**
+	 * 当前是否对用户真正可见（提示可见、未隐藏且父级懒加载Fragment可见）
+	 */
+	public boolean isFragmentVisible() {
+		return isVisibleNow;
+	}
+
+	/**
+	 * Only a LazyLoadFragment parent is taken into account; any other parent, or none, counts as
+	 * visible so the behaviour stays as before for plain hosts.
+	 */
+	private boolean isParentVisible() {
+		Object parent = getParentFragment();
+		if (parent instanceof LazyLoadFragment) {
+			return ((LazyLoadFragment) parent).isFragmentVisible();
+		}
+		return true;
+	}
+
+	/**
+	 * Lets every child LazyLoadFragment re-check its visibility after this fragment changed.
+	 * Children without a view yet return early and decide in their own onCreateView.
+	 */
+	private void dispatchChildVisibility() {
+		List<?> children = getChildFragmentManager().getFragments();
+		if (children == null) {
+			return;
+		}
+		for (Object child : children) {
+			if (child instanceof LazyLoadFragment) {
+				((LazyLoadFragment) child).isCanLoadData();
+			}
+		}
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Reset so the next onCreateView loads again if the fragment is visible.
+		// Reset so the next onCreateView loads again if the fragment is visible; the dispatched
+		// state is cleared too, otherwise the recreated view would see no change and never load.
 		isInit = false;
 		isLoaded = false;
+		isVisibleNow = false;
 	}
 
 
